On the order confirmation card, a fixed-amount "元" coupon worth more than the section's amount makes the payable total negative, in both the express and the pickup section. A shopper should never see a total below zero: such a coupon should bring it down to 0.0 and no further. Totals the coupon does not exceed, and percentage coupons, must read exactly as today.

In both sections, the "元" case subtracts `youhuiMoney` from `paymoney`, passes the difference through a "0.00" format to round it, and the result goes straight into the total's text view. Nothing between the subtraction and `setText` looks at the sign. The express branch even carries a comment saying the result is not clamped at zero. With a `paymoney` of 15 and a `youhuiMoney` of 20, the card therefore shows "-5.0" as the amount to pay, which makes no sense for an order.

The two sections use the same subtraction and the same rounding, differing only in which bean supplies the coupon value. I could put a floor into each case separately, but then the rule lives in two places and one of them can drift. I prefer one small private method, `jianMoney`, that takes the amount and the cut and returns the payable figure, with both "元" cases calling it. I leave the "折" case alone: it multiplies by a fraction, so an ordinary discount cannot push a positive amount below zero, and moving it too would widen the change for no gain.

The order of floor and rounding matters. If I round first and then test for a value below zero, an amount of 19.999 against a cut of 20 slips through: the difference of about -0.001 formats as "-0.00", parses to negative zero, is not less than zero, and prints as "-0.0". Testing the raw difference first and returning plain 0.0 for anything at or below zero avoids that. So 15 less 20 gives "0.0" where it gives "-5.0" now, and 19.999 less 20 gives "0.0" where it gives "-0.0" now.

For everything else the figures stay put. An amount of 100 with a cut of 20 still goes through the same format with US symbols and shows "80.0", and an exact match such as 20 less 20 shows "0.0" both ways. The positive path keeps the same pattern, symbols and parse step, so rounding does not shift. The express comment about the missing clamp becomes false and has to be reworded to describe the floor.

This only governs what the card displays. `GoucarDindanSecondActivity` builds the adapter and hands it the data, and if it also works out a grand total or the sum to submit, that probably applies the coupon by itself; whether it has the same floor still has to be checked separately. Tests should pin down, for each section, a cut larger than the amount, a cut equal to it, a cut smaller than it, and the tiny negative difference that rounds to zero, comparing the displayed text so that a stray minus sign is caught.

@@ -168,9 +168,9 @@
                                 payMoneyYouhui = Double.parseDouble(df.format(payMoneyYouhui));
                                 break;
                             case "元":
-                                // Rounded to two decimals, and the result is not clamped at zero.
-                                payMoneyYouhui = paymoney - goucarDidData.get(i).getBussinesss().get(0).getExpress().youhuiMoney;
-                                payMoneyYouhui = Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(payMoneyYouhui));
+                                // A fixed cut larger than the amount brings the total down to
+                                // zero, never below it.
+                                payMoneyYouhui = jianMoney(paymoney, goucarDidData.get(i).getBussinesss().get(0).getExpress().youhuiMoney);
                                 break;
                         }
                         viewHolder.tvPaymoney.setText(payMoneyYouhui + "");
@@ -205,8 +205,8 @@
                             payMoneyYouhui = Double.parseDouble(df.format(payMoneyYouhui));
                             break;
                         case "元":
-                            payMoneyYouhui = paymoney - goucarDidData.get(i).getBussinesss().get(0).getPickup().youhuiMoney;
-                            payMoneyYouhui = Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(payMoneyYouhui));
+                            // Same floor at zero as the express section.
+                            payMoneyYouhui = jianMoney(paymoney, goucarDidData.get(i).getBussinesss().get(0).getPickup().youhuiMoney);
                             break;
                     }
                     viewHolder.tvPaymoneyPickup.setText(payMoneyYouhui + "");
@@ -309,6 +309,21 @@
     }
 
     /**
+     * Returns the payable amount after a fixed "元" coupon, rounded to two decimals. A coupon worth
+     * more than the amount gives zero.
+     */
+    private static double jianMoney(double paymoney, double youhuiMoney) {
+        double payMoneyYouhui = paymoney - youhuiMoney;
+        // Checked before rounding, because a tiny negative difference would round to -0.0 and
+        // still be shown with a minus sign.
+        if (payMoneyYouhui <= 0) {
+            return 0.0d;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(df.format(payMoneyYouhui));
+    }
+
+    /**
      * Caches both sections' views, the coupon and pickup-point areas and the two nested lists, so
      * recycled cards skip the lookups.
      */
